The list of matched contacts can only be explored by scrolling. Someone who imports a large address book and wants one person has to hunt for that row, and "select all" always covers every match. The list should be narrowable by typed text, matched against both the user name and the contact name, ignoring case and surrounding spaces. Blank text brings everyone back. Ticks on hidden contacts must survive and still count as selected. While the list is narrowed, selecting or unselecting all should affect only the contacts on screen. Screens that never narrow the list must behave as today.

The adapter has a single list, matchContact, and every position-based method reads it directly. getItemCount returns its size, getItemViewType and getSectionName index into it, and onBindViewHolder takes its row from it. Whatever is in matchContact is therefore on screen. A screen could narrow the list today only by assigning a shorter one, but getSelected walks the same matchContact, so every ticked contact left out of the shorter list would vanish from the selection. That coupling is the real obstacle, more than the missing text match.

I want two lists with distinct roles. matchContact stays the complete set and remains the source for getSelected. A private shownContacts holds the rows on screen, and adapter positions index only that list. The UserFound objects are shared between the two, so a tick made on a shown row is immediately visible through matchContact. No selection state has to be copied when the text changes, because the checked flag already lives on the item.

The alternative that the code itself suggests is to keep one list and have onBindViewHolder hide the rows that do not match. I reject it because getItemCount would still include the hidden rows, so the fast scroller would work with sections and a length that do not correspond to what is visible. Computing the filtered list inside getItemCount and the other methods would also be correct, but it would repeat the same string matching for every bound row. Storing the result and refreshing it when one of its inputs changes is cheaper and easier to follow.

Those inputs are the text and matchContact. The fragment creates the adapter with emptyList(), so the real contacts probably arrive later through an assignment to matchContact. For that reason matchContact becomes a property with a setter that reapplies the current filter. The constructor still accepts the same three arguments in the same order, and the property stays public and writable. The setter deliberately does not notify, since assigning matchContact does not notify today either and callers already make that call themselves.

When the filter text is empty, applyFilter returns the very list it receives. shownContacts is then the same object as matchContact, which matters for screens that never use the filter: count, order, view types and section names come from the same list as before. It also means that a caller which holds a mutable list and changes it in place still sees those changes through the adapter, exactly as it would now.

Take three contacts in this order: user name "Sunny" with contact name "Plumber", "Bricolo" with "Dentist", and "Garden" with "Plumber old". Today getItemCount returns 3 and position 1 is "Bricolo", with no way to ask for less without replacing the list. With the query " plumb ", the text is trimmed to "plumb" and matches the first and third contacts through their contact names. getItemCount then returns 2, and position 1 is "Garden". If the row click still used matchContact[position], tapping "Garden" would toggle "Bricolo", so every positional read in the binding code has to move together.

The listeners need particular care. The current ones capture position and look the item up again when they fire. onBindViewHolder sets isChecked before it installs the new listener, so a reused holder can fire the listener from its previous binding. Because getItemViewType is derived from the user id, that holder normally belongs to the same user, but filtering can change the position of that user. With the old lookup, a holder last bound at position 2 could index past the end of a two-row list. If the listeners capture founded instead, the late call writes to the item it was created for, and for the same item it only repeats the value that is already stored.

The text, rating, avatar and badge lines also look up matchContact[position] repeatedly, although founded is already available. I point them at founded as well. Each of them would otherwise show data from the wrong contact once the two lists differ, and a single captured item leaves no second index to keep in step. The values for an unfiltered list are unchanged.

Bulk actions should follow what the user can see. Starting from three unticked, non-favourite contacts, selectAll today gives the flags [true, true, true]. With "plumb" applied, the same call gives [true, false, true], because "Bricolo" is hidden and keeps its flag. unSelectAll follows the same rule and clears only the shown rows. Both functions keep their existing copy of matchContact and the assignment back, so a caller's own list is detached from the adapter after a bulk action just as it is now.

isAllSelected needs one more decision, because selectController decides from it. If it kept its old value across a filter change, ticking all the plumbers and then clearing the text would leave it true while "Bricolo" is still unticked. I therefore recompute it when the filter changes: it is true only if at least one shown contact is not a favourite and all such contacts are ticked. In the example it becomes false once the text is cleared, so the next toggle selects everyone. Ticking single rows still does not affect it, and the comment on the property has to describe both cases.

A few edge cases follow from this. Text that differs only in surrounding spaces returns early, which avoids rebinding the whole list for nothing. A query without matches gives an empty list and leaves isAllSelected false. contactName goes through orEmpty in case it can be null, which I would still check in UserFound; userName needs no such step because getSectionName already returns it as a String. Matching ignores case but not accents, which seems enough for a first version.

A test should pin down the two-row result and its order, the match on either name, and the return of the full list for blank text. It should tick "Bricolo", filter it out and confirm that getSelected still returns it, then check the flags after selectAll under a filter. It should also assign matchContact while a filter is active and expect the new items to be filtered. The search field itself belongs in the fragment, and connecting it is probably a small separate step.

@@ -24,12 +24,31 @@
 import talmeno.ilokyou.util.reviewsCountText
 
 class ContactFoundedAdapter(
-    var matchContact: List<UserFound>, val res: Resources, val context : Context
+    matchContact: List<UserFound>, val res: Resources, val context : Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Set only by selectAll and unSelectAll; ticking rows one by one does not change it, so
-     * selectController decides from the last bulk action.
+     * Every matched contact, shown or not. Assigning it applies the current filter to the new
+     * items but does not notify, so callers still have to do that themselves.
+     */
+    var matchContact: List<UserFound> = matchContact
+        set(value) {
+            field = value
+            shownContacts = applyFilter(value)
+        }
+
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen; without a filter this is matchContact itself. Adapter positions index
+     * this list, never matchContact.
+     */
+    private var shownContacts: List<UserFound> = matchContact
+
+    /**
+     * Set by selectAll and unSelectAll, and worked out again from the shown rows when the filter
+     * changes; ticking rows one by one does not change it, so selectController decides from the
+     * last bulk action or filter change.
      */
     var isAllSelected: Boolean = false
 
@@ -49,7 +68,8 @@
         // toMutableList makes a new list but keeps the same UserFound objects, so the flags are
         // cleared on the shared items.
         val newMatchContact = matchContact.toMutableList()
-        for (i in newMatchContact) {
+        // Contacts hidden by the filter keep their tick.
+        for (i in shownContacts) {
             if (i.checked) i.checked = false
         }
         matchContact = newMatchContact
@@ -58,22 +78,47 @@
 
 
 
+    /**
+     * Shows only the contacts whose user name or contact name contains the query, ignoring case
+     * and surrounding spaces; a blank query shows all of them again. Hidden contacts keep their
+     * tick, and selectAll and unSelectAll leave them alone.
+     */
+    fun filter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        shownContacts = applyFilter(matchContact)
+        // The next selectController call has to fit the rows that are on screen now.
+        val selectable = shownContacts.filter { !it.userFound.isFav }
+        isAllSelected = selectable.isNotEmpty() && selectable.all { it.checked }
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(contacts: List<UserFound>): List<UserFound> {
+        if (filterText.isEmpty()) return contacts
+        return contacts.filter {
+            it.userFound.userName.contains(filterText, ignoreCase = true) ||
+                    it.contactName.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return matchContact.size
+        return shownContacts.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every distinct userId becomes its own view type, so holders are only recycled between
         // rows with the same user; a null userId throws here.
-        return matchContact[position].userFound.userId!!.toInt()
+        return shownContacts[position].userFound.userId!!.toInt()
     }
 
     override fun getSectionName(position: Int): String {
-        return matchContact[position].userFound.userName
+        return shownContacts[position].userFound.userName
     }
 
     fun getSelected(): List<UserFound> {
         val list: MutableList<UserFound> = mutableListOf()
+        // Reads every contact, so ticks hidden by the filter still count.
         for (i in matchContact) {
             if (i.checked) list.add(i)
         }
@@ -83,7 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val founded = matchContact[position]
+        val founded = shownContacts[position]
 
         // Rows whose userId is -1 return before any view is bound.
         if (founded.userFound.userId?.toInt() == -1) return
@@ -99,12 +144,13 @@
                 bind.checkBoxFounded.isChecked = founded.checked
                 changeBackGroundColor(holder, this@ContactFoundedAdapter)
                 bind.checkBoxFounded.setOnCheckedChangeListener { _, isChecked ->
-                    matchContact[position].checked = isChecked
+                    // Uses the bound item, because filtering can move it to another position.
+                    founded.checked = isChecked
                     changeBackGroundColor(holder, this@ContactFoundedAdapter)
                 }
 
                 bind.layoutItemFound.setOnClickListener {
-                    matchContact[position].checked = !matchContact[position].checked
+                    founded.checked = !founded.checked
                     changeBackGroundColor(holder, this@ContactFoundedAdapter)
                     // A row click changes only the flag, so this full rebind is what pushes the
                     // new value into the checkbox.
@@ -114,22 +160,22 @@
 
             bind.layoutGeneralItems.ensureVisible()
 
-            bind.tvUserNameSecondary.text = "(" + matchContact[position].contactName + ")"
-
-            bind.tvUserName.text = matchContact[position].userFound.userName
-
-            bind.tvSecondaryText.text = matchContact[position].userFound.secondaryText
+            bind.tvUserNameSecondary.text = "(" + founded.contactName + ")"
+
+            bind.tvUserName.text = founded.userFound.userName
+
+            bind.tvSecondaryText.text = founded.userFound.secondaryText
 
             // ratingCount and averageRating must be non-null; either being null throws.
-            bind.tvNbrAvis.text = reviewsCountText(res, matchContact[position].userFound.ratingCount!!.toInt())
-
-            bind.ratingWelcomeSearch.setStars(matchContact[position].userFound.averageRating!!.toFloat())
-
-            load(bind.imgAvatarWelcome, matchContact[position].userFound.avatar) {
+            bind.tvNbrAvis.text = reviewsCountText(res, founded.userFound.ratingCount!!.toInt())
+
+            bind.ratingWelcomeSearch.setStars(founded.userFound.averageRating!!.toFloat())
+
+            load(bind.imgAvatarWelcome, founded.userFound.avatar) {
                 avatar()
             }
 
-            if (matchContact[position].userFound.isPro.isPro) {
+            if (founded.userFound.isPro.isPro) {
                 bind.stickerPro.ensureVisible()
                 bind.stickerPro.text = bind.stickerPro.context.getText(R.string.pro_cap)
             } else bind.stickerPro.ensureGone()
@@ -151,8 +197,9 @@
     fun selectAll() {
         isAllSelected = true
         val newMatchContact = matchContact.toMutableList()
-        for (i in newMatchContact) {
-            // Example: items [favourite, plain, plain] end with flags [false, true, true].
+        // Contacts hidden by the filter keep the flag they have.
+        for (i in shownContacts) {
+            // Example: shown items [favourite, plain, plain] end with flags [false, true, true].
             i.checked = !i.userFound.isFav
         }
         matchContact = newMatchContact
